The form for a new production line submits figures that contradict each other. Once the form counts as complete, nothing stops a standard or planned capacity above the maximum capacity, or a beat of 0 or a lone decimal point. Such a record is wrong from the start and misleads whoever plans with it.

Tapping OK should keep the form open and send nothing in these cases. The user should see every problem in a single message that names the rows as labelled. Capacities equal to the maximum stay acceptable, and so does an empty beat.

Today add has one gate before it builds the request: if adapter.isNull() is true it returns, otherwise it goes straight on to the post to beltline_save. Going by its name and by the class comment, that gate asks whether the form is incomplete. It says nothing about whether the numbers fit together, and no other check stands between it and the request.

The form holds three capacities, labelled 标准产能, 最大产能 and 计划产能, and a beat in seconds labelled 节拍(s). The labels themselves carry a rule: a maximum is a ceiling, so neither the standard nor the planned figure can sensibly be above it. A beat is a time, and a time of zero describes no real line. A person mistyping one digit in the maximum breaks the rule without noticing, and the screen lets it pass.

The input types narrow what can go wrong. The capacities use TYPE_CLASS_NUMBER alone, so they take whole numbers without a sign. The beat adds TYPE_NUMBER_FLAG_DECIMAL, which permits a point and therefore also a field holding nothing but a point. Neither type asks for signed input, so negative values are not a practical concern, though a sign test on the beat covers them at no extra cost.

Take a form that is otherwise complete, with beat 0, standard 500, maximum 300 and plan 400. Under the present lines isNull has nothing to object to, assuming it only looks for empty rows, and the request is built with those figures. With the new check, findFigureProblems gives three entries: 节拍(s)必须大于0, then 标准产能(500)不能大于最大产能(300), then 计划产能(400)不能大于最大产能(300). They appear as one message on separate lines, and add returns before any request exists.

Now take standard 300, maximum 300, plan 250 and no beat. The comparison is strictly greater than, so 300 against 300 raises nothing, 250 is below the ceiling, and the empty beat is skipped. The list is empty and add proceeds to the same post as before. Equality has to pass, because a line whose standard rate is its maximum is perfectly ordinary.

The check belongs after the isNull gate, not ahead of it. An incomplete form should keep its existing treatment, and comparing figures only makes sense once they are there. It also has to come before the PostRequest is created, so that a rejected form leaves nothing half prepared. The dismissal of an open dialog stays first, which keeps the order in which the user sees things happen.

I could stop at the first problem, which would be slightly shorter. But one wrong maximum usually puts both the standard and the planned figure over the limit, and reporting them one at a time hides that the maximum is the likely culprit. Collecting the messages in row order and joining them with TextUtils.join costs little and lets the user correct everything in one pass. Including the two values in each capacity message makes a slipped digit easy to spot.

To compare the figures, add needs to get at four particular descriptors. The field comment shows that one row is already found by its position, index 2, and I do not want to add four more magic positions that break silently when somebody inserts a row. Searching the list by name would work but repeats the name strings and needs a case for no match. Turning the four locals in initView into private fields is the simplest route: the same objects are created with the same arguments, and only the variable that holds them changes.

The messages must name rows exactly as the user sees them. If I typed the labels a second time, a later rewording of a row would leave the messages behind. So the four labels become constants that both the descriptors and the messages use. Their text is unchanged, so the rows look the same as they do now, and the names such as beatVal and maxOutput stay as they are because they are what gets submitted.

For the arithmetic I choose BigDecimal over int or double. Nothing in the four descriptors limits the length of the digits, so Integer.parseInt could throw on a long entry, and double would blur two very large capacities that differ only in the last place. BigDecimal reads both the whole numbers and the decimal beat, and compareTo ignores differences of scale. Forms like .5 and 5. also parse, so a user who types a beat that way is not turned down.

Unparseable text needs care. A lone point makes the BigDecimal constructor throw NumberFormatException, which figureOf turns into null. For the beat I first test for empty text, so that null can then only mean something was typed that is not a number, and the message is 节拍(s)不是有效的数字. An empty beat stays allowed: its descriptor ends in false where the capacities end in true, which is probably the flag for a required field.

For the capacities, a null on either side simply skips the comparison. Given whole-number input and the gate before it, that should only arise if a row is empty, and whether a row may be empty is for isNull to decide. I do not want a second, slightly different rule about required fields here. A maximum of 0 is likewise not rejected as such; it is only caught when the standard or planned figure is above it, since a line that is not yet producing could plausibly be recorded with zeros.

One assumption still has to be checked: that getResult holds the typed text for edit rows by the time OK is tapped. The class comment describes the submitted map as built from each field's result, so it is very probably right. I read the value as an Object and convert it with toString, which works for a string as well as for any other reference type, and I trim it so stray blanks do not count as content. The submitted values themselves are not rewritten by any of this.

The way into the screen is unaffected: BeltlineActivity starts it by class, and the generated binding calls onViewClicked, whose signature does not change. The class comment does need a word about the new reasons for stopping. A test should pin down standard and plan each above, equal to and below the maximum, a beat that is empty, 0, 0.0, a lone point and 1.5, the order of the messages when several rules are broken at once, and that no request goes out whenever a message is shown.

@@ -2,7 +2,9 @@
  * Screen that creates a production line record. onCreate builds a fixed list of form field
  * descriptors and hands it to TempInfAdapter, which renders rows into the ll container. It then
  * requests the next auto-numbered code from the server and fills it into the code field. Tapping
- * OK runs add, which stops if the adapter reports an incomplete form. Otherwise it collects each
+ * OK runs add, which stops if the adapter reports an incomplete form. It also stops, naming every
+ * problem in one message, if a filled-in beat is not a number above zero or if the standard or
+ * planned capacity is larger than the maximum. Otherwise it collects each
  * named non-photo field's result into a map keyed by field name and posts it as JSON. Both network
  * replies carry a numeric code where 0 means success; any other code shows the server message.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,7 @@
 import com.obrodor.toolbar.ToolBarActivity;
 import com.obrodor.widget.callback.http.AddCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,6 +66,19 @@
      */
     List<TemplateInfBean> list = new ArrayList<>();
     private TempInfAdapter adapter;
+
+    // Labels of the numeric rows. The messages about wrong figures use them too, so that a message
+    // always names a row the way the form shows it.
+    private static final String LABEL_BEAT = "节拍(s)";
+    private static final String LABEL_STANDARD = "标准产能";
+    private static final String LABEL_MAX = "最大产能";
+    private static final String LABEL_PLAN = "计划产能";
+
+    // Descriptors of the numeric rows, created in initView and read again when OK is tapped.
+    private TemplateInfBean beat;
+    private TemplateInfBean standardOutput;
+    private TemplateInfBean maxOutput;
+    private TemplateInfBean planOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +130,16 @@
                 false, true, true) {
         };
         // Beat accepts decimal numbers, while the capacity fields below accept whole numbers only.
-        TemplateInfBean beat = new TemplateInfBean("beatVal", "节拍(s)", null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER
+        beat = new TemplateInfBean("beatVal", LABEL_BEAT, null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL, false, true, false) {
         };
-        TemplateInfBean standardOutput = new TemplateInfBean("standardOutput", "标准产能", null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER,
-                false, true, true) {
-        };
-        TemplateInfBean maxOutput = new TemplateInfBean("maxOutput", "最大产能", null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER,
-                false, true, true) {
-        };
-        TemplateInfBean planOutput = new TemplateInfBean("planOutput", "计划产能", null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER,
+        standardOutput = new TemplateInfBean("standardOutput", LABEL_STANDARD, null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER,
+                false, true, true) {
+        };
+        maxOutput = new TemplateInfBean("maxOutput", LABEL_MAX, null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER,
+                false, true, true) {
+        };
+        planOutput = new TemplateInfBean("planOutput", LABEL_PLAN, null, null, ViewTypeEnum.EDIT, InputType.TYPE_CLASS_NUMBER,
                 false, true, true) {
         };
         TemplateInfBean beltlineStatus = new TemplateInfBean("beltlineStatus", "使用状态", "正常", "0", ViewTypeEnum.CLICK,
@@ -148,6 +165,11 @@
             dialog.dismiss();
         }
         if (adapter.isNull()) {
+            return;
+        }
+        List<String> problems = findFigureProblems();
+        if (!problems.isEmpty()) {
+            ToastUtil.error(getApplicationContext(), TextUtils.join("\n", problems));
             return;
         }
 
@@ -186,6 +208,66 @@
     }
 
     /**
+     * Checks that the entered figures make sense together. Gives one message per problem, in row
+     * order, and an empty list when the form can be submitted.
+     */
+    private List<String> findFigureProblems() {
+        List<String> problems = new ArrayList<>();
+        addBeatProblem(problems);
+        addCeilingProblem(problems, LABEL_STANDARD, standardOutput);
+        addCeilingProblem(problems, LABEL_PLAN, planOutput);
+        return problems;
+    }
+
+    /**
+     * The beat may stay empty. Once filled in it has to be a number above zero, because the decimal
+     * input also lets through a lone point and a plain 0.
+     */
+    private void addBeatProblem(List<String> problems) {
+        if (figureText(beat).isEmpty()) {
+            return;
+        }
+        BigDecimal value = figureOf(beat);
+        if (value == null) {
+            problems.add(LABEL_BEAT + "不是有效的数字");
+        } else if (value.signum() <= 0) {
+            problems.add(LABEL_BEAT + "必须大于0");
+        }
+    }
+
+    /**
+     * The maximum capacity is the ceiling for the given capacity field; being equal to it is fine.
+     * Nothing is compared while either figure is missing.
+     */
+    private void addCeilingProblem(List<String> problems, String label, TemplateInfBean field) {
+        BigDecimal value = figureOf(field);
+        BigDecimal max = figureOf(maxOutput);
+        if (value == null || max == null) {
+            return;
+        }
+        if (value.compareTo(max) > 0) {
+            problems.add(label + "(" + value.toPlainString() + ")不能大于"
+                    + LABEL_MAX + "(" + max.toPlainString() + ")");
+        }
+    }
+
+    private String figureText(TemplateInfBean field) {
+        Object result = field.getResult();
+        return result == null ? "" : result.toString().trim();
+    }
+
+    /**
+     * Returns null when the field is empty or does not hold a number.
+     */
+    private BigDecimal figureOf(TemplateInfBean field) {
+        try {
+            return new BigDecimal(figureText(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks the increment number service for the next number under the ProductionLine config for
      * the current company.
      */
